Renaming a namespace when only its letter case changes, for example "Build" to "build", is impossible on case-insensitive file systems. The existence check on the target path finds the source file itself and reports NAMESPACE_ALREADY_EXIST, so users cannot fix the capitalisation of a name short of renaming twice through a temporary name. A case-only rename should go ahead when the target is the source file itself. A genuinely different existing namespace must still be refused. Identical names and case-sensitive systems keep today's behaviour.

Today the thread builds two paths from the command arguments, `filepath` from the original name and `newFilePath` from the requested name. Both go through the same private or public resolver for the current `_accessLevel`. Before it touches the source it asks `new File(newFilePath).exists()`. If that is true, it sets `DE.A_SOURCE` to "NAMESPACE_ALREADY_EXIST", puts the new name in `DE.A_VALUE`, refreshes the command and returns. This guard is right in spirit: an existing namespace must never be overwritten by a rename.

The trouble is what "exists" means on a case-insensitive file system. With private access, an original name of "Build" and a new name of "build", the resolver produces two strings that differ only in one letter. They probably also share the same directory prefix and any suffix the miner appends. On such a file system the second path opens the very file the first one names, so `exists()` returns true. The thread answers NAMESPACE_ALREADY_EXIST with value "build" even though no second namespace is there. The user's only way out is to rename to some unrelated temporary name and then back.

What I want is a narrow exception to the guard. The target counts as "the source itself" only when three things hold. The two path strings are not equal. They are equal when compared ignoring case. And the file system confirms both paths reach the same file. `java.nio.file.Files.isSameFile` is the natural check for the last point. It compares file identity rather than spelling, which works wherever the file system folds case. It does not depend on how a platform canonicalises names, which `File.getCanonicalPath` does inconsistently across systems.

The case-insensitive string comparison matters as a second condition, not as decoration. Without it, a hard link or a symbolic link named like another namespace would also pass `isSameFile`. The rename would then proceed onto a name that really belongs to a separate entry. Requiring `equalsIgnoreCase` keeps the exception to exactly the situation the task describes. The plain `equals` check keeps renaming a namespace to its own unchanged name on the old path: it is still reported as already existing, as it is now.

I put these checks in a small private helper next to `handleRenameFile`. The existence test then reads as "target exists and is not a case-only rename of the source". This is better than stacking a nested condition inside the already long method, and the helper can explain itself in its own comment. If `isSameFile` throws an `IOException`, the helper answers false. The target is then treated as another namespace and refused, the same conservative result as today. Because the target is known to exist at that point, `Paths.get` on it should not reject the string.

Past the guard, nothing else needs to change. The source lookup either finds `filepath` in the namespace cache or finds the file on disk. In the case-only situation, if the cache misses, it will find it on disk, since the target we just saw is the same file. `cpFile.renameFile(newFilePath)` then does the actual work. That probably ends in a platform rename, which accepts a case change on both common case-insensitive systems, though this still has to be checked against `CommonPropertyFile`. On success the audit record carries both spellings. The cache re-keying removes the "Build" key and puts the object under "build". The two keys are distinct strings, so the existing remove-then-put order still leaves the object under its new path only.

On a case-sensitive system with two genuinely different files "Build" and "build", `isSameFile` returns false. The rename is refused with NAMESPACE_ALREADY_EXIST and value "build", exactly as now. On such a system with no "build" file, `exists()` is false and the helper is never called. Behaviour there is unchanged. The caller in `CommonPropertiesMiner` still constructs the thread with the same four arguments, and the status strings it may interpret are unchanged. No new status value is introduced.

Two comments become inaccurate and must be mended. The header says an existing target is always refused before the source is looked at. It now needs to mention the case-only exception. The comment above the existence check needs a sentence on why a target that is the source under different case is not treated as another namespace. The imports gain `java.nio.file.Files` and `java.nio.file.Paths`.

A test should pin down four cases. On a case-insensitive directory, renaming "Build" to "build" succeeds, leaves a file spelled "build", and leaves the cache keyed by the new path. Renaming "Build" to "Build" still yields NAMESPACE_ALREADY_EXIST with value "Build". With two distinct namespaces "Alpha" and "Beta", renaming "Alpha" to "Beta" still yields NAMESPACE_ALREADY_EXIST and leaves "Alpha" untouched. On a case-sensitive directory holding both "Build" and "build", the rename is refused as before.

The change stays within the one job of this thread. It decides when an existing target is really someone else's namespace, and it touches neither the loading nor the caching logic beyond what a successful rename already does.

@@ -1,7 +1,8 @@
 /*
  * Renames a common namespace file within one access level and moves its cache entry to the new
  * path. Both names resolve under the same private or public directory, and an existing target is
- * refused before the source is looked at. The source is taken from the namespace cache, or loaded
+ * refused before the source is looked at, unless that target is the source file itself reached
+ * through a name that differs only in letter case. The source is taken from the namespace cache, or loaded
  * from disk and cached. Each outcome ends with a refresh of the command and statusDone, with the
  * status source naming any failure.
  */
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.eclipse.dstore.core.model.DE;
 import org.eclipse.dstore.core.model.DataElement;
@@ -79,7 +82,9 @@
         
         // Checking the target first means an existing namespace is never overwritten, and the
         // source file and cache stay untouched; the status value carries the requested new name.
-        if(new File(newFilePath).exists())
+        // A target that is the source file itself under a different letter case is not another
+        // namespace, so such a case-only rename goes ahead on case-insensitive file systems.
+        if(new File(newFilePath).exists() && !isCaseOnlyRename(filepath, newFilePath))
         {
             _status.setAttribute(DE.A_SOURCE, "NAMESPACE_ALREADY_EXIST"); //$NON-NLS-1$
             _status.setAttribute(DE.A_VALUE, newPathElement.getName());
@@ -158,4 +163,27 @@
         _dataStore.refresh(_cmdElement);
         return _miner.statusDone(_status);
     }
+    
+    /**
+     * Returns true when the two paths differ only in letter case and name the same file on disk,
+     * as happens for a case-only rename on a case-insensitive file system. Identical paths and
+     * paths that merely link to the same file are not treated as a case-only rename.
+     */
+    private boolean isCaseOnlyRename(String filepath, String newFilePath)
+    {
+        if(filepath.equals(newFilePath) || !filepath.equalsIgnoreCase(newFilePath))
+        {
+            return false;
+        }
+        try
+        {
+            return Files.isSameFile(Paths.get(filepath), Paths.get(newFilePath));
+        }
+        catch(IOException e)
+        {
+            // If the two paths cannot be compared, the target is treated as a different
+            // namespace and the rename is refused as before.
+            return false;
+        }
+    }
 }
